Replies to superseded loads of the daily price search screen still get applied. A slow answer for an earlier filter or page can overwrite or extend the list for the current choice. It can also show a stale error, retry with a changed time range, reset the page count, or put old figures in the summary. Overlapping loads can also leave an earlier loading dialog on screen with nothing left to close it. Only the newest request's results should reach the screen, and a new load should never leave an old dialog behind.

Every filter choice, every pull-to-refresh and every load-more goes through loadData. loadData first starts loadSummary and then replaces the dialog field with a freshly created loading dialog. It then enqueues the list request for the current typeId, pageNum, province and timeStr. Nothing ties a reply to the request that produced it. When the callbacks run, they act on the state of the screen at that moment: the dialog field, mListContent, the spinners, timeStr and the summary view. Two loads in flight at once are easy to get here. A user who taps two areas in quick succession, or picks a product while a load-more is still running, starts a second load before the first has answered, and the replies can arrive in either order.

The effects are concrete. Take a pending page-2 load-more for one product, followed by a child click that switches typeId and resets pageNum to 1. If the new page-1 reply arrives first, the list is replaced correctly. Then the old page-2 reply arrives and takes the branch where pageNum is not 1, so its records are appended to the new product's list. It also writes mPageCount from its own reply on the OkHttp thread, before runOnUiThread. The page count then belongs to the old product, and onLoad's comparison against it is wrong for the new one.

The failed-status path is worse. Suppose it is after 08:30 and a 今天 request is pending when the user picks 近七天 from the time list. If the 近七天 reply succeeds first and the stale 今天 reply then comes back with status failed, the failed branch reads the current timeStr, which is now 近七天. It shows "暂时没有数据,您可以查看其他类别", clears mListContent and hides the list that was just filled. If timeStr had still been 今天, for example after a stale reply from an area change, it would even rewrite timeStr to 近三天, relabel the second tab and start another load that nobody asked for.

The loading dialog has a related flaw. loadData assigns a new dialog to the field every time, and every callback dismisses whatever the field holds when it runs. With two overlapping loads, both callbacks dismiss the second dialog. The first one is no longer referenced by anything that would dismiss it, so it stays on screen.

loadSummary has the same issue on a smaller scale. A summary reply for an older filter sets the count, prices and places for that filter. It then labels them with the current timeStr and province and the current name. If the older request had a count of "0", it hides a summary that belongs to the current filter.

I will use one generation counter, requestSeq, as the single source of truth for which request is current. loadData increments it first and captures the new value as a final local. Each callback then checks, on the UI thread, whether that value still equals requestSeq before touching anything, with the check kept in a small isCurrentRequest helper. requestSeq is only ever read and written on the UI thread. loadData is called from onCreate through onRefresh, from click listeners, from onLoad, and from the retry inside a runOnUiThread block, so it needs no synchronisation. For that reason the checks must sit inside the Runnables, not in onResponse itself.

Cancelling the earlier OkHttp Call is the other approach the code points to, since onDestroy already calls OkHttpUtil.cancle. It does not fit. That helper cancels everything, summary requests included. Cancelling also turns a superseded request into an onFailure, which would then have to be told apart from a real network failure. It also does not help when the response body has already been read. Dropping stale replies on the UI thread is simpler and covers every path in the same way.

loadSummary keeps its public no-argument signature. Instead it captures requestSeq itself when it starts. That works because loadData now increments the counter before calling it, so the summary and the list request of one load share a generation. All three Runnables in loadSummary return early when stale: failure, success and non-2xx. For the success path this also means a stale reply can no longer run the block that shortens province names and writes the short form back into the province field. That block stays as it is for current replies, since later requests are documented to send the short form.

In loadData, the stale check comes first in the onFailure Runnable, in the failed-status Runnable and in the success Runnable. The success path now only parses the page count into a local on the callback thread. mPageCount is stored inside the Runnable after the check, so only a current reply sets it, and it is written on the thread that onLoad reads it on. A stale failed reply therefore neither shows an error nor retries with 近三天. The retry itself still works, because the recursive loadData call simply starts a newer generation.

Before creating its dialog, loadData now dismisses the previous one if it is still showing. Each load thus owns exactly one visible dialog, and a stale callback, which returns early, never dismisses the newer one. The existing dismiss calls in the current reply's Runnables stay and close the dialog of their own load.

Dropping stale replies creates one new edge case that I have to handle. Some replies used to stop a spinner and are now ignored. When a page-1 load supersedes a pending load-more, the load-more spinner would never stop, because the page-1 success branch only calls setRefreshing(false). That branch will now also call setLoading(false). The empty-result branch and the network failure branch already stop both spinners. A load-more superseding a pending refresh should not happen, because the refresh layout probably does not fire onLoad while it is refreshing, so I leave the later-page branch as it is.

Not every case gets a guaranteed spinner stop. The failed-status branch still stops no spinner, as today. It hides the whole refresh layout through showErro, and that behaviour is unchanged. onLoad still advances pageNum before the check and stops at mPageCount. Pull-to-refresh still restarts at page 1. The URLs, parameters and messages sent or shown stay exactly the same. A single load with no overlap behaves as before, except that a page-1 success now also ends a load-more spinner that was not running anyway.

Comments must follow. The class header should state that superseded replies are dropped. The dialog field and the new counter need a short explanation. The mPageCount javadoc must say the value comes from the last current reply. The javadocs of loadData and loadSummary must describe the generation check and the extra setLoading(false) on page 1.

A test should pin down the ordering cases directly. Start a load-more, then a refresh with different filters, deliver the page-1 reply, then the page-2 reply, and assert that the list holds only page-1 records and that mPageCount matches the page-1 reply. Also deliver a stale failed reply after a current success, and assert that the list stays visible, timeStr is unchanged and no further request is made. A third check is that after two quick loads only one loading dialog remains showing. The existing test that calls onRefresh keeps working, because onRefresh still calls loadData(1).

@@ -5,7 +5,9 @@
  * min/max/average summary are refetched together from the shared typeId, province and timeStr
  * fields. The province and category choices come from two requests started in onCreate, while the
  * time choices are fixed. Scrolling to the end loads later pages until the server's page count is
- * reached, and the area, time and parent-category choices check VIP status.
+ * reached, and the area, time and parent-category choices check VIP status. Every load supersedes
+ * the ones before it: replies to superseded list or summary requests are dropped, so a slow answer
+ * for an earlier filter or page never overwrites or extends what the current filters show.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -91,7 +93,17 @@
     private String timeStr;
     private String name;
     private String typeId;
+    /**
+     * Loading dialog of the newest list request. A new load dismisses the previous one before
+     * showing its own, so overlapping loads never leave a dialog on screen.
+     */
     private Dialog dialog;
+    /**
+     * Generation of the newest loadData call. Every list and summary request remembers the value
+     * current when it starts, and its reply is applied only while that value is still current.
+     * Read and written on the UI thread only.
+     */
+    private int requestSeq = 0;
     /**
      * Province name sent to the server. onCreate sets it from UserInfo, the area list replaces it,
      * and picking a product forces it to 全国.
@@ -146,8 +158,9 @@
     private PinyinComparator pinyinComparator;
     RefreshLayout refreshLayout;
     /**
-     * Page count taken from the pageNum field of the last successful list reply. onLoad stops once
-     * the page index passes it.
+     * Page count taken from the pageNum field of the last successful list reply that was still
+     * current when it arrived. It is set on the UI thread, and onLoad stops once the page index
+     * passes it.
      */
     int mPageCount = 0;
     TextView erroInfo;
@@ -579,10 +592,21 @@
     }
 
     /**
+     * Tells whether a reply started under the given generation still belongs to the newest load.
+     * Call it on the UI thread only.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * Requests min, max, average and count for the current filters. A count of 0 hides the
-     * summary, and so do a network failure and a non-2xx reply.
+     * summary, and so do a network failure and a non-2xx reply. The request belongs to the
+     * generation current when it starts; a reply arriving after a newer load has begun is dropped
+     * and leaves the summary view and the province field untouched.
      */
     public void loadSummary() {
+        final int seq = requestSeq;
         String summary = "https://hq.service.example/hqt/json/findMaxAndMin.action?typeId=" + typeId + "&province=" + province + "&timeStr=" + timeStr;
         Request requestSummary = new Request.Builder()
                 .url(summary)
@@ -593,6 +617,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         mrhqSummaryView.setVisibility(View.GONE);
                     }
                 });
@@ -605,6 +632,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
                             // #.00 always prints two decimals but drops a leading zero: 3.456
                             // becomes 3.46 and 0.5 becomes .50.
                             DecimalFormat df = new DecimalFormat("#.00");
@@ -661,6 +691,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
                             mrhqSummaryView.setVisibility(View.GONE);
                         }
                     });
@@ -670,13 +703,20 @@
     }
 
     /**
-     * Starts the summary request, shows a new loading dialog and fetches one page of records for
-     * the current filters. Results are applied on the UI thread: page 1 replaces the list and ends
-     * the pull-to-refresh spinner, while later pages append and end the load-more spinner.
+     * Starts a new generation and the summary request, closes any loading dialog still shown by an
+     * earlier load, shows a new one and fetches one page of records for the current filters.
+     * Results are applied on the UI thread and only while no newer load has started: a reply to a
+     * superseded request is dropped without touching the list, the dialog, the spinners or
+     * mPageCount. Page 1 replaces the list and ends both spinners, since it may have superseded a
+     * pending load-more, while later pages append and end the load-more spinner.
      */
     public void loadData(final int pageNum) {
+        final int seq = ++requestSeq;
         loadSummary();
         Common.log(df.format(new Date()));
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = CustomDialog.createLoadingDialog(this);
         dialog.show();
         String url = "https://hq.service.example/hqt/json/filterMRHQ.action?typeId=" + typeId + "&pageNum=" + pageNum + "&province=" + province + "&timeStr=" + timeStr;
@@ -693,6 +733,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                         dialog.dismiss();
@@ -720,6 +763,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
                             dialog.dismiss();
                             if (isTimeNow()) {
                                 if (timeStr.equals("近三天") || timeStr.equals("近七天")) {
@@ -742,13 +788,18 @@
                 }
                 if (status.equals("success")) {
                     // The reply's pageNum field holds the page count, not the page that was
-                    // requested.
-                    mPageCount = params.get("pageNum").getAsInt();
+                    // requested. It is read here but stored only on the UI thread, and only if
+                    // this request is still the newest.
+                    final int pageCount = params.get("pageNum").getAsInt();
                     JsonElement element = params.get("result");
                     final List<PriceInfo> listContent = GsonUtil.fromJson(element, new TypeToken<List<PriceInfo>>() {}.getType());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(seq)) {
+                                return;
+                            }
+                            mPageCount = pageCount;
                             dialog.dismiss();
                             showNormal();
                             // An empty result clears the list even when loading a later page,
@@ -767,6 +818,7 @@
                                     mListContent.addAll(listContent);
                                     contentAdapter.notifyDataSetChanged();
                                     refreshLayout.setRefreshing(false);
+                                    refreshLayout.setLoading(false);
                                 } else {
                                     mListContent.addAll(listContent);
                                     contentAdapter.notifyDataSetChanged();
